The parking search treats whatever is in the search field literally. A field holding only spaces counts as a real query, so the user gets a name search for blanks instead of the full list they get from an empty field. Soft keyboards also often add a space after an autocompleted word, or two words end up with a double space between them. These queries then carry stray whitespace into the name lookup and can miss parkings that plainly match. The search should ignore leading and trailing blanks, treat runs of blanks as one, and treat a blank field as empty.

Today `onSearchAction` clears `ListParkings` and then branches on `et_parking.getText().length() > 0`. If that is true, it takes `et_parking.getText().toString()` verbatim as `research` and passes it to `DB.getParkingAvailabilitiesAndPlacesByName` together with the category derived from `flagsParkingType`. Otherwise it loads everything through `DB.getAllParkingAvailabilitiesAndPlaces()`. The decision about which branch to take, and the text that reaches the database, both rest on the raw field content, whitespace included.

This causes two visible problems. A field of only spaces passes the length test, so the user gets a name search for a string of blanks. That is almost certainly an empty or meaningless result instead of the full list that an empty field gives. Stray blanks around or between words also reach the name lookup unchanged. The lookup probably matches on the name text, so a trailing space left by a keyboard's autocompletion, or a doubled space, can make an obvious match fail.

Take the input "   " (three spaces). Under the present lines the length is 3, so the name branch runs with `research` = "   " and `catIn` set from the parking type. Under the new lines the normalised text is "", so the else branch runs and every parking is loaded, exactly as for an empty field. Now take "Gare  Nord " with two inner spaces and one trailing space. At present that exact string is the query. With the change the query becomes "Gare Nord", so a stored name containing that phrase can match.

I want one small private helper, `getNormalizedSearchText`, that reads `et_parking` once and returns `toString().trim().replaceAll("\\s+", " ")`. `onSearchAction` then calls it before the branch and tests the result's length instead of the raw field's length. The name branch keeps using `research`, now already normalised, so the category switch, the `catEx` argument and the rest of the call stay as they are.

I could have trimmed inline at the two existing uses of `et_parking.getText()`. That would leave the emptiness test and the query computed from different expressions, and that mismatch is the very thing that lets blank input slip into the name branch. Computing the string once and branching on it keeps the two in step.

I do not write the normalised text back into the field. Rewriting the user's input while they type would move the cursor and fight the keyboard. The normalisation only affects what is searched for. The file's header comment says the name filter applies "when text is present". That becomes inaccurate once blank text is treated as absent, so I reword it to say the filter applies when the typed text is not blank and that surrounding whitespace is ignored.

There are a few edge cases. `String.trim` strips characters up to and including the ASCII space, and `\s` only covers ASCII whitespace. A non-breaking space typed from some keyboards therefore survives normalisation, which is the same as today's behaviour for that character. Collapsing inner runs means a stored name that itself contains a double space would no longer match a query typed with that double space. That seems far less likely than the keyboard case, and a single-space query still reaches it if the lookup is a substring match. A blank field now drops the parking-type category along with the name, because the else branch has never applied `flagsParkingType`. This mirrors what an empty field already does, so nothing new is introduced there. The adapter update, `invalidateViews` and `setSelection(0)` run after the branch exactly as before.

A test should pin down four cases. A field of spaces only must end in the full-list path, not the name lookup. "  Gare " must reach the name lookup as "Gare". "Gare \t Nord" must reach it as "Gare Nord". An ordinary query without extra whitespace must be passed through unchanged, together with the same category string for `PARK_AND_RIDE` and `PARKING` as today.

@@ -1,7 +1,8 @@
 /*
  * Customises the parking list screen: the options menu routes to a parking map, sharing, refresh,
  * settings or the home screen, and the search action rebuilds the parking list from the database.
- * onSearchAction filters by the typed name and the current parking type when text is present,
+ * onSearchAction filters by the typed name and the current parking type when the typed text is
+ * not blank (surrounding whitespace is ignored and inner runs of whitespace count as one space),
  * otherwise loads every parking, then pushes the new list into the adapter underneath any
  * slide-expandable wrapper and scrolls back to the top.
  */
@@ -82,8 +83,10 @@
         // The shared list is emptied first, so both branches below fill it from scratch rather
         // than appending to old results.
         ListParkings.clear();
-        if (et_parking.getText().length() > 0) {
-            String research = et_parking.getText().toString();
+        // Surrounding blanks are ignored and inner runs of blanks count as one, so a query made
+        // only of spaces falls back to the full list like an empty field.
+        String research = getNormalizedSearchText();
+        if (research.length() > 0) {
             String catIn = "";
             String catEx = "";
             // Appending an int to an empty string gives its decimal text, e.g. a category resource
@@ -124,4 +127,15 @@
         lv_parking.setSelection(0);
     }
 
+    /**
+     * Returns the text typed in the parking search field without leading or trailing whitespace,
+     * with every inner run of whitespace reduced to a single space. The field itself is left
+     * untouched so the user's typing is not disturbed.
+     *
+     * @return the normalised search text, empty when the field is empty or blank
+     */
+    private String getNormalizedSearchText() {
+        return et_parking.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
 }
